The leg card test in AircraftLinksTest follows the Wi-Fi link first and the rotations link only after coming back from the Wi-Fi page. If the Wi-Fi step fails, nothing is learned about rotations, and returning from the rotations screen is never exercised.

Please cover the two links in the opposite order as well, from a fresh start, and keep the existing order. A link that never appears should be reported by its label together with the screen that is shown instead. Both opened screens should still be checked after their settling waits, so that one which disappears late does not pass.

At present legCardsWifiAndRotationsLinksOpenTheirScreens is one straight sequence. It sets the frame delay, starts MainActivity, adds a booking, taps the card, follows the Wi-Fi link, checks the page, presses back and then follows the rotations link. Every step depends on the one before it, so the rotations part only ever runs after a complete and successful visit to the Wi-Fi page.

This has two consequences. An assertion that fails on the Wi-Fi page ends the method before the rotations label is even looked up, so a single failure leaves the state of the second link unknown. In addition, back is pressed only once, from the Wi-Fi page. If leaving the rotations screen left the flight details without working links, this test would still pass, because it ends while that screen is open.

I considered splitting the method into one test per link. That would isolate failures, but it would lose something the present sequence proves: that the rotations link still works after a return from the Wi-Fi page. I therefore keep the existing test with its name and order, and add a second test that follows rotations first, presses back and then follows Wi-Fi. Each link is then followed once from a fresh start and once after a return, and no existing check goes away.

Two orders need the same steps twice, so the body has to become reusable. The opening steps turn into openFlightDetails, which returns the activity. The checks for each destination become openWifiPage and openRotations, both of which take the activity as a parameter. The two tests then read as plain sequences that differ only in order. The frame delay stays in the shared start, ahead of building the activity, because both tests reach the rotations screen and its looping loading animation.

Both links are found by the same expression: wait until shownScreen() is a FlightDetailFragment, look for a clickable node with the label, and apply !! before the click. When the link never appears, the result is a bare null pointer failure that says neither which link was missing nor which screen was up. With two orders this matters more, so followLink asserts first, with a message built from the label and the shown screen. That message is composed after the wait has ended, so it describes the screen on which the search gave up.

The rotations check also has a weakness in its timing. The value shown is captured as soon as LH401 appears, then the main looper idles for 8 seconds, and only then does the assertion run, yet it tests the value from before the wait. Suppose LH401 appears and the screen is replaced by another fragment 3 seconds later. Under the present lines shown is still non-null, so the assertion passes. Under the new lines the texts are read again after the 8 seconds, the cast to RotationsFragment gives null, and the test fails with the name of the screen that took its place. If the fragment stays but loses the flight number, the second half of the condition fails instead.

The Wi-Fi page needs a similar check now. In the existing order, the back press and the rotations link that follow it give some evidence that the page was open on top of the flight details. In the new order the Wi-Fi page is the last step and nothing comes after it. So openWifiPage ends by asserting that the shown screen is a SubPageFragment, after the page text has been read. The existing assertion on the heading is kept as it is.

The two orders also give a more useful picture of a failure. Take a Wi-Fi page that lacks the expected heading. Today the only test that follows the links fails there, and the rotations link is never tried. With both orders, the existing test fails at the same assertion, while the new test first completes openRotations and goes back before it fails in openWifiPage. Reaching that point already shows that the rotations link works. If instead the rotations link were missing, the new test would fail in followLink with its label, and the existing test would still have checked the Wi-Fi page first.

Both tests start the whole app and add the same booking, so they rely on no state being carried from one to the other. Robolectric gives each test a fresh application, so this probably holds, but any process-wide state in the app or the replacement server still has to be checked by running the two together. The cost is a second full start and a second pair of settling waits, which probably run on Robolectric's simulated clock. The class comment should also mention the two orders, since it describes the path that the tests take.

@@ -42,19 +42,48 @@
  * From the start: the replacement server's FCL357 (LH400 FRA → JFK tomorrow, a flight with onboard Wi-Fi) on All flights; its card
  * opens the flight details, whose leg card lists the aircraft's links; the Wi-Fi link opens the onboard Wi-Fi page, and
  * the rotations link the aircraft's inbound flight (the server's previousFlight of LH400: LH401 from New York, today).
+ * The two links are followed in both orders, so each is followed once from a fresh start and once after a return.
  */
 @RunWith(RobolectricTestRunner::class)
 class AircraftLinksTest {
 
     @Test
     fun legCardsWifiAndRotationsLinksOpenTheirScreens() {
+        val activity = openFlightDetails()
+        openWifiPage(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        openRotations(activity)
+    }
+
+    /** The rotations link with no Wi-Fi page opened before it, and the Wi-Fi link after a return from the rotations. */
+    @Test
+    fun legCardsLinksOpenTheirScreensWithRotationsFirst() {
+        val activity = openFlightDetails()
+        openRotations(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        openWifiPage(activity)
+    }
+
+    /** Starts the app, adds the booking and taps its card; the flight details may still be loading on return. */
+    private fun openFlightDetails(): MainActivity {
         // Frames at a display's 60 Hz: the rotations screen's looping loading animation asks for every frame.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("FCL357", "Clara", "Wolf")
         waitFor { clickable(laidOut(activity.findViewById<View>(R.id.allFlightsContent)), "JFK") }!!.click()
-        val wifi = activity.getString(R.string.connectivityHubScreen_sections_link_chinoSky)
-        waitFor { (activity.shownScreen() as? FlightDetailFragment)?.let { clickable(laidOut(it.view), wifi) } }!!.click()
+        return activity
+    }
+
+    /** Waits until the flight details show the link labelled [label], and taps it. */
+    private fun followLink(activity: MainActivity, label: String) {
+        val link = waitFor { (activity.shownScreen() as? FlightDetailFragment)?.let { clickable(laidOut(it.view), label) } }
+        assertTrue("No link '$label' on ${activity.shownScreen()}", link != null)
+        link!!.click()
+    }
+
+    /** Follows the Wi-Fi link from the flight details and checks the page it opens. */
+    private fun openWifiPage(activity: MainActivity) {
+        followLink(activity, activity.getString(R.string.connectivityHubScreen_sections_link_chinoSky))
 
         val url = waitFor {
             (activity.shownScreen() as? SubPageFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)
@@ -63,13 +92,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(url, url!!.endsWith("/onboard/wifi.solo_continue"))
         assertTrue(URL(url).readText().contains("<h1>Wi-Fi on board</h1>"))
+        assertTrue(activity.shownScreen().toString(), activity.shownScreen() is SubPageFragment)
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        val rotations = activity.getString(R.string.travelHub_connectivity_deeplink)
-        waitFor { (activity.shownScreen() as? FlightDetailFragment)?.let { clickable(laidOut(it.view), rotations) } }!!.click()
+    /** Follows the rotations link from the flight details and checks that the inbound flight appears and stays. */
+    private fun openRotations(activity: MainActivity) {
+        followLink(activity, activity.getString(R.string.travelHub_connectivity_deeplink))
         val shown = waitFor { (activity.shownScreen() as? RotationsFragment)?.let { texts(laidOut(it.requireView())) }?.takeIf { "LH401" in it } }
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
         assertTrue(activity.shownScreen().toString(), shown != null)
+        // Read again: what was found before the wait says nothing about the screen after it.
+        val settled = (activity.shownScreen() as? RotationsFragment)?.let { texts(laidOut(it.requireView())) }
+        assertTrue("${activity.shownScreen()}: $settled", settled != null && "LH401" in settled)
     }
 
     /** With the Wi-Fi and the entertainment link shown, a screen reader is offered each link as an action of its own. */
